The tests exercise dedicated queue processors only where something goes wrong: an unknown processor rejected at enqueue, and a commit that fails after its queue is unregistered. Nothing checks that a message on a registered dedicated queue reaches the table at commit, or that it survives the serialized hand-over to another thread. The row lookup also cannot show rows whose partition key is missing, so the failed-commit check could pass even if a row were written. I want the dedicated, unpartitioned path covered as well as the standard one, and a way to check that a commit writes no duplicate rows.

Today the test class drives every success path through the standard processor. The engine() helper registers pzStandardProcessor with ".OrderID" as its partition key, enqueue() always targets that processor, and the queued() lookup builds a string from the queue name, partition key and activity name of the row with the given message id. Dedicated processors appear in two places only. The first test shows that an unregistered processor throws PRQueueException at enqueue time. The commit-failure test registers qpMail with activity SendMail and no partition key, enqueues a Data-Mail page, unregisters the queue and expects the commit to fail.

The weak spot is the lookup itself. It concatenates pyqueuename, pxpartitionkey and pyactivityname with the SQL || operator. Under standard SQL rules, and in most databases a JDBC stub would sit on, concatenating a NULL makes the whole expression NULL. A qpMail row is configured with no partition key, so its pxpartitionkey is probably NULL. In that case queued() returns null both when the row is missing and when the row exists. The closing assertion of the commit-failure test, assertEquals(null, queued(id)), then proves nothing: it would still pass if the failed commit had written the mail message after all. It is also why no positive test for a dedicated queue could be written with this helper. For that row the lookup gives the same answer whether the row is there or not.

My fix is to wrap the partition key in COALESCE(pxpartitionkey, '') inside the lookup. For partitioned rows nothing changes. The O-1 row still reads "pzStandardProcessor/O-1/ProcessOrder", and a missing row still returns null because rs.next() is false. For an unpartitioned qpMail row the result becomes "qpMail//SendMail" where it was probably null before. Every existing expectation therefore holds, and the failed-commit assertion starts to mean something. I also correct the helper's comment to say a missing key shows as an empty middle part.

The other option would be a second lookup that returns the columns separately, or a lookup keyed on a different column. Either one splits the tests into two styles for the same question ("which row did this message become?"). Keeping a single string form lets the dedicated assertions read exactly like the standard ones. COALESCE is plain SQL and needs no new import or library.

The second gap is duplicates. queued() shows whether a row exists but not how many rows a queue holds. The first test commits O-1, rolls back O-2 and then commits again. That second commit runs on a transaction that has already written O-1, and nothing in the test would catch a pending list that was never cleared and wrote O-1 a second time. Two O-1 rows would still satisfy queued(committed), because the lookup only reads the first row. The adoption test has the same blind spot: after the other thread commits, the test checks that O-3 and O-4 exist but not that each was written once. I am adding a small countQueued(queueName) helper. It runs SELECT COUNT(*) FROM pr_sys_queue_messages WHERE pyqueuename = ? on a connection of its own, as queued() does, so it never reads through the thread's transaction. build() empties the table before each test, so the count covers only what the test itself wrote.

With that helper, the first test asserts that pzStandardProcessor holds exactly one row after the second commit. The adoption test asserts exactly two rows after the other thread commits. The commit-failure test asserts that qpMail holds zero rows. That sharpens its existing null check without relying on the lookup at all.

To keep the dedicated tests short and consistent, I am moving the qpMail setup into two helpers. registerMailQueue(injector) is static, like engine(), so it can register qpMail on a second engine too. It registers qpMail with SendMail and no partition key, and returns the registrar so the commit-failure test can still remove the registration afterwards. enqueueMail(to) builds the Data-Mail page, sets To and enqueues it on qpMail with the "Mail:Users" access group, returning the message id. The commit-failure test then uses both helpers. Its behaviour is the same: same queue name, same config values, same page class and property, same access group.

The first new test covers the successful dedicated commit. Before the commit, queued(id) must be null, so the message is only pending. After thread.getDatabase().commit(), queued(id) must be "qpMail//SendMail". That string says three things at once: the row carries the dedicated queue's name, the partition part is empty because the config has no partition key, and the activity comes from the registration, since enqueue on a dedicated processor takes no activity name. The test also asserts that qpMail holds one row and pzStandardProcessor holds none, so the message did not land on the standard queue.

The second new test covers the serialized hand-over for a dedicated queue, which today is only tested for the standard processor. It registers qpMail, enqueues one mail and expects getSerializedForm() to hold one entry under "qpMail". The key is the dedicated queue's own name, matching what the existing test shows for "pzStandardProcessor". Next it rolls back the original thread, so any row written later can only come from the adopter. Then it starts a second engine with engine(), registers qpMail there too, adopts the serialized form and commits on the other thread. The second registration is needed: the commit-failure test shows a commit fails when the queue is not registered, and engine() registers only the standard processor. After making the test's own thread current again, as the existing adoption test does, it expects "qpMail//SendMail" for the id and zero rows on pzStandardProcessor.

I am deliberately not asserting whether the serialized map has a pzStandardProcessor entry. The existing code does not show whether an idle queue appears as an empty list or is left out, and guessing would pin behaviour nobody has specified. The row count on the standard queue already shows that nothing meant for qpMail went there.

There are edge cases I am leaving alone. I am not testing whether re-registering qpMail after the failed commit lets a later commit write the deferred message. The test shows the message is kept in the deferred list, but not what happens on retry, and asserting either outcome would be a guess. I also do not run QueueConsumer against qpMail. That would need a SendMail activity registered on the EngineThread and would repeat the consumer test without covering a new path.

None of this changes what the tests drop or loosen. Every existing assertion stays, and the commit-failure test's null check becomes stronger rather than weaker. The @AfterEach rollback still discards whatever the new tests leave pending. The second engine in the dedicated adoption test follows the existing adoption test's pattern, including switching ThreadContainer back before reading. Because both new tests enqueue through the same helpers as the refactored failure test, any later change to how a mail message is built needs to happen in only one place.

Finally, the header comment says the suite covers enqueue, commit, rollback, adoption, the unregistered-queue failure and the consumer. I am adding one sentence saying that dedicated processors without a partition key go through the same commit and adoption paths, so the comment still describes what the class checks.

@@ -2,7 +2,8 @@
  * Tests the queue processor message manager on one PRThread. Enqueued messages are held until that
  * thread's database commit writes them to pr_sys_queue_messages, and a rollback drops them.
  * Pending messages can be serialized and adopted by another thread, and a commit fails when their
- * queue is no longer registered. QueueConsumer runs each message's activity. Every test starts
+ * queue is no longer registered. Dedicated processors without a partition key go through the same
+ * commit and adoption paths as the standard one. QueueConsumer runs each message's activity. Every test starts
  * from an empty message table and rolls back the thread's transaction at the end. Table reads go
  * through connections of their own rather than through the thread's transaction.
  */
@@ -63,6 +64,16 @@
         return injector;
     }
 
+    /**
+     * Registers qpMail on the given engine as a dedicated processor that runs SendMail and has no
+     * partition key, and returns the registrar so a test can unregister it again.
+     */
+    private static QueueProcessorRegistrar registerMailQueue(Injector aInjector) {
+        QueueProcessorRegistrar registrar = aInjector.getInstance(QueueProcessorRegistrar.class);
+        registrar.register("qpMail", new QueueProcessorConfig("SendMail", null, false));
+        return registrar;
+    }
+
     @BeforeEach
     void build() throws Exception {
         injector = engine();
@@ -84,11 +95,13 @@
 
     /**
      * Returns the stored row as queue/partition/activity, or null when no row has the message id.
+     * A missing partition key shows as an empty middle part, so rows of queues without one are
+     * still found.
      */
     private String queued(String aMessageId) throws Exception {
         try (Connection connection = ((JdbcDataProvider) injector.getInstance(PRDataProviderForModules.class)).connect();
              PreparedStatement statement = connection.prepareStatement(
-                     "SELECT pyqueuename || '/' || pxpartitionkey || '/' || pyactivityname FROM pr_sys_queue_messages WHERE pzmessageid = ?")) {
+                     "SELECT pyqueuename || '/' || COALESCE(pxpartitionkey, '') || '/' || pyactivityname FROM pr_sys_queue_messages WHERE pzmessageid = ?")) {
             statement.setString(1, aMessageId);
             try (ResultSet rs = statement.executeQuery()) {
                 return rs.next() ? rs.getString(1) : null;
@@ -97,6 +110,22 @@
     }
 
     /**
+     * Returns how many rows the given queue holds, so a test can tell that a commit wrote each
+     * message once.
+     */
+    private int countQueued(String aQueueName) throws Exception {
+        try (Connection connection = ((JdbcDataProvider) injector.getInstance(PRDataProviderForModules.class)).connect();
+             PreparedStatement statement = connection.prepareStatement(
+                     "SELECT COUNT(*) FROM pr_sys_queue_messages WHERE pyqueuename = ?")) {
+            statement.setString(1, aQueueName);
+            try (ResultSet rs = statement.executeQuery()) {
+                rs.next();
+                return rs.getInt(1);
+            }
+        }
+    }
+
+    /**
      * Enqueues a Data-Order page with the given OrderID on the standard processor for the
      * ProcessOrder activity, and returns the new message id.
      */
@@ -104,6 +133,16 @@
         ClipboardPage order = thread.createPage("Data-Order", "");
         order.putString("OrderID", aOrderId);
         return manager.getStandardQueueProcessor().enqueue("ProcessOrder", order, new EnqueueOperationConfig().withAccessGroup("Orders:Users"));
+    }
+
+    /**
+     * Enqueues a Data-Mail page addressed to the given recipient on qpMail, and returns the new
+     * message id.
+     */
+    private String enqueueMail(String aTo) {
+        ClipboardPage mail = thread.createPage("Data-Mail", "");
+        mail.putString("To", aTo);
+        return manager.getDedicatedQueueProcessor("qpMail").enqueue(mail, new EnqueueOperationConfig().withAccessGroup("Mail:Users"));
     }
 
     @Test
@@ -121,6 +160,8 @@
         // the message rather than keeping it for later.
         thread.getDatabase().commit();
         assertEquals(null, queued(rolledBack));
+        // The second commit does not write O-1 again.
+        assertEquals(1, countQueued("pzStandardProcessor"));
 
         // a dedicated processor that is not registered cannot take messages
         ClipboardPage order = thread.createPage("Data-Order", "");
@@ -148,15 +189,47 @@
         ThreadContainer.set(thread);
         assertEquals("pzStandardProcessor/O-3/ProcessOrder", queued(first));
         assertEquals("pzStandardProcessor/O-4/ProcessOrder", queued(second));
+        // The adopting thread writes each message once.
+        assertEquals(2, countQueued("pzStandardProcessor"));
+    }
+
+    @Test
+    void dedicatedMessageReachesItsQueueWithoutAPartitionKey() throws Exception {
+        registerMailQueue(injector);
+        String id = enqueueMail("someone@example.org");
+        assertNull(queued(id));
+        thread.getDatabase().commit();
+        // qpMail has no partition key, so the middle part is empty, and the activity comes from
+        // its registration rather than from the enqueue call.
+        assertEquals("qpMail//SendMail", queued(id));
+        assertEquals(1, countQueued("qpMail"));
+        assertEquals(0, countQueued("pzStandardProcessor"));
+    }
+
+    @Test
+    void serializedDedicatedMessagesAreAdoptedUnderTheirQueueName() throws Exception {
+        registerMailQueue(injector);
+        String id = enqueueMail("someone@example.org");
+        // The dedicated message is keyed by its own queue name in the serialized form.
+        Map<String, List<byte[]>> serialized = manager.getSerializedForm();
+        assertEquals(1, serialized.get("qpMail").size());
+        thread.getDatabase().rollback();
+
+        Injector other = engine();
+        // The adopting engine needs qpMail registered too, or its commit would fail.
+        registerMailQueue(other);
+        other.getInstance(QueueProcessorMessageManager.class).adoptSerializedForm(serialized);
+        other.getInstance(PRThread.class).getDatabase().commit();
+        // engine() made the other thread current; this makes the test's own thread current again.
+        ThreadContainer.set(thread);
+        assertEquals("qpMail//SendMail", queued(id));
+        assertEquals(0, countQueued("pzStandardProcessor"));
     }
 
     @Test
     void commitOfAQueueNoLongerRegisteredFailsAndKeepsItsMessages() throws Exception {
-        QueueProcessorRegistrar registrar = injector.getInstance(QueueProcessorRegistrar.class);
-        registrar.register("qpMail", new QueueProcessorConfig("SendMail", null, false));
-        ClipboardPage mail = thread.createPage("Data-Mail", "");
-        mail.putString("To", "someone@example.org");
-        String id = manager.getDedicatedQueueProcessor("qpMail").enqueue(mail, new EnqueueOperationConfig().withAccessGroup("Mail:Users"));
+        QueueProcessorRegistrar registrar = registerMailQueue(injector);
+        String id = enqueueMail("someone@example.org");
         // Unregisters the queue after the message is already pending, so only the commit sees the
         // missing registration.
         registrar.getQueueProcessorConfigs().remove("qpMail");
@@ -166,6 +239,7 @@
         // nothing reaches the table.
         assertEquals(1, ((QueueProcessorMessagesManagerImpl) manager).getDedicatedQueueProcessorMap().get("qpMail").getDeferredMessages().size());
         assertEquals(null, queued(id));
+        assertEquals(0, countQueued("qpMail"));
     }
 
     @Test
